Parsing an event string that ends before every declared field has a value silently gives an event with the trailing fields unset. For a type like Tick(sym, price), the text Tick("A") parses without complaint and price is simply missing. That is handy for some feeds but hides truncated or hand-typed input elsewhere. Each event type should be able to opt into strict parsing, where such a string is rejected with an error naming the missing fields. The lenient behaviour must stay the default so existing callers and stored event strings are unaffected.

The package-private parse(String value, List<Object> objects) in EventType walks the fields in declaration order with an iterator over fieldMap.values(). Its loop condition is iter.hasNext() && pos < trimmedValue_length. So it stops as soon as either the fields or the text run out. The comment above the loop says this outright: if the text runs out first, the remaining fields are left unset. After the loop, the only remaining check is for garbage: anything left in the text other than a closing parenthesis raises a ParserRuntimeException. Too many values are therefore caught, but too few are not.

Consider a type Tick with a string field sym and a float field price, and the input Tick("A"). After sym is parsed, whitespace is skipped and pos sits on the closing parenthesis. The unconditional pos++ that normally steps over a comma steps over that parenthesis instead, so pos equals the length of the text. The loop ends with price still pending in the iterator. The garbage check sees pos is not below the length and passes, and the caller gets an Event whose price was never set. With Tick("A",1.0,5) the story is different: after price the comma is skipped, the rest is 5) and not ), so the exception fires. The asymmetry is what I want to address.

I do not want to change the default. EventParser probably feeds strings from real sources through this same path, and any of them that relies on trailing fields being optional would start failing. So the new behaviour is an opt-in flag on the type, requireAllFields, false unless someone asks for it.

I considered making it a per-call argument on the public parse(String). That does not hold together, because nested event fields are parsed through fieldType.parse(token, objects), the overload FieldType defines. There is no way to thread an extra argument through it without touching the other field types. EventParser also goes straight to parse(trimmedEventString, objects) and never calls parse(String). A flag stored on each EventType works on both paths and needs no change to the shared signature. The price is that every event type decides for itself. A strict outer type may contain a lenient nested type and the other way round. I will say so in the setter's documentation so nobody assumes the setting cascades.

The flag can be set in two ways. There is a setter and a getter, setRequireAllFields and isRequireAllFields, for types built up with addField. There is also a three-argument constructor taking the name, the Field array and the flag. The existing two-argument constructor delegates to it with false. Its body moves into the new constructor unchanged, including the comment about canContainCycles starting as false, so every current caller of new EventType(name, fields) gets exactly what it gets today. The field cannot be final because the setter exists, unlike name.

In parse itself, the iterator has to outlive the loop so I can ask it afterwards whether fields remain. I will declare it before the loop and turn the for into a while with the same condition and body. The per-field work of nextToken, parse, setField and the whitespace and comma skipping stays as it is. The comment above the loop becomes false as written, so it will also mention that the remaining fields are reported when requireAllFields is set.

After the loop, and before the garbage check, comes the new check. If the flag is set and iter.hasNext() is still true, I drain the iterator into an ArrayList of field names and throw a ParserRuntimeException. The message follows the existing "Event Type "+ name +": ..." pattern and names the missing fields and the offending text. Listing all of them, not just the first, costs nothing and helps someone fixing a truncated string. ArrayList and List are already imported, so no new import is needed.

Why before the garbage check and not after? Whenever fields are left over, the loop must have ended because pos reached the end of the text. The garbage check's condition pos < trimmedValue.length() is then false anyway, so the order makes no difference to which exception wins. Placing it first just reads more naturally: first make sure everything declared was supplied, then make sure nothing extra was.

With the flag on, the Tick("A") example throws. The message is Event Type Tick: Missing value for field(s) [price] in "Tick("A")". The bracketed list is how a List of strings prints. Tick("A",1.0) still parses: after price, pos++ steps over the closing parenthesis, the iterator is exhausted and nothing is thrown. With the flag off, both strings behave exactly as today.

There are a few edge cases. A type with no fields never enters the loop, and iter.hasNext() is false, so the check cannot fire. A back-reference of the form @n returns early through handleRepititions before any of this runs. That is right, because the referenced event was checked, or not, when it was first built. The event has already been added to objects before its fields are read, but the exception abandons the whole parse, so the half-built instance is not handed to anyone. One case this does not touch is an empty parameter list such as Tick() on a type with fields. There pos still points at the closing parenthesis, so the loop runs and the first field's nextToken and parse see that text as they do now. Whatever that does today, it keeps doing.

Formatting is unaffected. internalFormat writes every field in fieldMap order regardless of the flag, so strings this type produces itself from an Event always carry a value for every field and pass a strict parse. The flag does not touch canContainCycles or dfsVisit, and it is not part of any textual format, so nothing stored changes.

Equality needs one decision. equals compares the name and the field set, and hashCode hashes only the name. I will leave requireAllFields out of both. Two types that describe the same event shape are the same type; how strictly one of them parses input is a setting of the parser, not of the shape. The javadoc on equals will state this so it reads as deliberate. The parse(String) javadoc gets a line under @throws saying that a missing field is one of the reasons when the flag is set.

A test should pin down several things. The default is lenient: Tick("A") parses and leaves price unset. With setRequireAllFields(true) the same text throws and the message contains price. A complete string still parses under the flag. Too many values still throw as before, whatever the flag. A strict outer type containing a lenient nested type accepts a nested value with missing trailing fields and rejects an outer value that omits one of its own. The three-argument constructor and the setter should behave the same.

@@ -20,16 +20,34 @@
 	 * Creates an EventType with a given name and an optional array of
 	 * Field objects (names and FieldType) making up the event.
 	 * A later Field with the same name replaces an earlier one.
+	 * Parsing leaves fields unset when the event string ends before them.
 	 * 
 	 * @param name
 	 * @param fields
 	 */
 	public EventType(String name, Field[] fields)
+	{
+		this(name, fields, false);
+	}
+
+	/**
+	 * Creates an EventType with a given name, an optional array of
+	 * Field objects (names and FieldType) making up the event, and whether
+	 * parsing must supply a value for every field.
+	 * A later Field with the same name replaces an earlier one.
+	 * 
+	 * @param name
+	 * @param fields
+	 * @param requireAllFields true if parsing should reject an event string
+	 *        that ends before every declared field has been given a value
+	 */
+	public EventType(String name, Field[] fields, boolean requireAllFields)
 	{
 		// Event types start with canContainCycles false; setCanContainCyclesRec sets the real
 		// value from the field type graph.
 		super(name, Event.class, false);
 		this.name = name;
+		this.requireAllFields = requireAllFields;
 		if(fields != null) {
 			for(int i = 0; i < fields.length; i++) {
 				fieldMap.put(fields[i].getName(), fields[i]);
@@ -38,6 +56,9 @@
 	}
 
 	private final String name;
+
+	/** Whether parse rejects event strings that leave trailing fields unset */
+	private boolean requireAllFields;
 	
 	@Override
 	protected void setCanContainCyclesRec(IdentityHashMap<Object, Object> nodes) {
@@ -95,6 +116,28 @@
 	{
 		fieldMap.put(name, new Field(name, fieldType));
 	}	
+
+	/**
+	 * Sets whether parsing an event string of this type must supply a value
+	 * for every field. When false, which is the default, fields left over
+	 * after the text runs out stay unset. Event types used as fields keep
+	 * their own setting; it is not passed down to them.
+	 * @param requireAllFields true to reject event strings with missing fields
+	 */
+	public void setRequireAllFields(boolean requireAllFields)
+	{
+		this.requireAllFields = requireAllFields;
+	}
+
+	/**
+	 * Tells whether parsing an event string of this type must supply a value
+	 * for every field.
+	 * @return true if event strings with missing trailing fields are rejected
+	 */
+	public boolean isRequireAllFields()
+	{
+		return requireAllFields;
+	}
 	
 	/**
 	 * Returns a list of the names of the fields in the EventType
@@ -173,7 +216,9 @@
 	 * Construct an Event of this type from the String value provided.
 	 * @param value the String representation of the Event.
 	 * @return The created Event object.
-	 * @throws ParserRuntimeException
+	 * @throws ParserRuntimeException if the string is malformed, or if
+	 *         requireAllFields is set and the string ends before every
+	 *         field has been given a value.
 	 */
 	@Override
 	public Event parse(String value) throws ParserRuntimeException {
@@ -206,8 +251,9 @@
 		for (pos++; pos < trimmedValue_length && Character.isWhitespace(trimmedValue.charAt(pos)); pos++); // skip whitespace		
 		
 		// Fields are read in declaration order; if the text runs out first, the remaining fields
-		// are left unset.
-		for(Iterator<Field> iter = fieldMap.values().iterator(); iter.hasNext() && pos < trimmedValue_length; ) {
+		// are left unset, or reported as missing when requireAllFields is set.
+		Iterator<Field> iter = fieldMap.values().iterator();
+		while(iter.hasNext() && pos < trimmedValue_length) {
 
 			Field theField = iter.next();
 			FieldType fieldType = theField.getType();
@@ -220,6 +266,16 @@
 			pos++;			
 			for (; pos < trimmedValue_length && Character.isWhitespace(trimmedValue.charAt(pos)); pos++); // skip whitespace
 			
+		}
+
+		// Fields still left in the iterator got no value because the text ran out.
+		if(requireAllFields && iter.hasNext()) {
+			List<String> missing = new ArrayList<String>();
+			while(iter.hasNext()) {
+				missing.add(iter.next().getName());
+			}
+			throw new ParserRuntimeException("Event Type "+ name +": Missing value for field(s) "
+				+ missing + " in \"" + trimmedValue + "\"");
 		}
 
 		// make sure there's no garbage after last entry
@@ -290,6 +346,7 @@
 	/**
 	 * EventType objects are considered equal if they have the same name
 	 * and every field of this type exists in the other with the same type.
+	 * The requireAllFields setting plays no part in equality.
 	 * @return boolean
 	 */
 	public boolean equals(Object obj)
